When a warehouse transfer is synced, the inbound document it produces is created and approved, or later unapproved and voided, without anyone being told. The entrusted customer's salesperson is notified about inbound requests from the same queue, but has to go looking to learn that transferred goods arrived or were withdrawn.

Please notify the salesperson when a transfer is received and when it is cancelled, giving the transfer number, the inbound document number and enough detail to recognise the shipment. Nothing should be announced before it is saved, repeated messages should not notify again, and an undeliverable notice must not make the sync fail.

The queue consumer handles two kinds of source document, and they differ in how much the salesperson hears. In the switch inside execute, both AB branches receive salesCode, and the comment above updateFinish says outright that it creates the request and notifies the salesperson. The AH branch calls syncAHToAQ with only the handle, the entity and dataToken. It never reads the salesperson code that dataToken carries, and neither of its two endings, the approval on finish or the void on cancel, does anything after the last update_status call.

That gap matters because the transfer branch does more than file a request. On finish it approves the inbound document with status 1, and on cancel it sends status 0 and then -1. Those probably move stock, and they happen without anybody pressing a button. The person responsible for the customer is already looked up and stored in the session, so the recipient is known; only the message is missing.

The most direct way would be to pass salesCode into syncAHToAQ and send from the end of each branch, as the request path seems to do. I don't want that here, because at that point execute has not yet reached tx.commit(). If the commit then fails, the salesperson has been told about a document that doesn't exist, and since the header comment gives maxAttempts as 3, a retry could announce it again. A notice about approved stock should describe something that is stored.

So I let syncAHToAQ describe the notice and let execute send it. An empty row called notice, with title_ and content_, is prepared before the switch and handed to the transfer branch, which fills it in once its last status change has succeeded. After tx.commit() returns, execute passes the row to a small sendNotice helper. The alternative of making syncAHToAQ return the text instead of a boolean would bend the switch, whose branches all yield a boolean result, so filling a row is the smaller disturbance.

An empty title means there is nothing to say. That covers the AB branches, which never touch the row and keep their own notices, so they don't produce a second one. It also covers the finish case that the method's comment describes as skipped when the document already exists: that exit comes before the point where the row is filled, so a redelivered finish message stays quiet. I say so in the comment, because a reader would otherwise have to work it out.

The failure side needs the most care. sendNotice runs inside the try block of execute, and the catch there takes every Exception; per the header comment, that is reported to the queue as false. Once the commit is done, reporting false would be wrong. A retried finish would merely be skipped, but a retried cancel would look for an approved document that has just been voided and would probably fail on every further attempt.

For that reason the helper catches whatever the sender throws and logs a warning with the salesperson code, the title and the stack trace. updateFinish declares UserNotFindException, which most likely comes from the sender when the code has no matching user. Today a transfer for a customer with a missing or stale sales_code_ goes through, and it has to keep going through. I catch Exception and not just that one type, since a message service that is down should not turn a saved transfer into a failed one either.

For the content I follow the existing pattern of a result line followed by fields separated with br tags. On finish I include the cloud warehouse company's short name, the transfer number, the inbound number, the warehouse code and the number of detail lines. That is enough to recognise the shipment without opening it. On cancel the company, the transfer number and the voided inbound number suffice, because the goods are no longer expected.

Take a finish message for transfer AH230915001 with three detail lines, whose inbound document gets the number AQ0007 and goes to warehouse W01, from a company with the short name East. Under the present lines execute commits, returns true and nobody is told. Under the new lines it commits, then sends a notice titled 同步云仓调拨入库单 whose text lists East, AH230915001, AQ0007, W01 and 3, and still returns true.

Now take the cancel message for the same transfer. At present the document goes to status 0 and then to -1 in silence. With the change the row is filled after the second update_status, and the salesperson receives 云仓调拨入库单作废通知 naming East, AH230915001 and AQ0007. If either status call fails, isOkElseThrow throws before the row is filled and before the commit, so no notice leaves and the queue sees a failure exactly as it does now.

Two comments need to move along with the behaviour. The file header says any exception is reported as false, which is no longer the whole story once a failed notice is only logged, so I reword it and mention that the transfer notice follows the commit. The comment on syncAHToAQ lists the finish and cancel steps and should say that each now informs the salesperson. The throws clause of syncAHToAQ can stay as it is, because the method itself sends nothing.

A test should pin down four things: a finished transfer sends one notice after the commit, with the generated inbound number in it; a repeated finish returns true and sends none; a cancelled transfer sends the void notice; and a sender that throws still leaves execute returning true with the document saved. It is also worth checking that an AB finish message still produces a single notice, since it passes through the same sendNotice call with an empty row.

@@ -4,8 +4,9 @@
  * that customer's salesperson in the session as user_code. It then branches on the source table:
  * AB messages go to updateFinish or updateCancel depending on the consumer type, and AH transfer
  * messages go to syncAHToAQ. The transaction is committed only when the chosen branch returns
- * true. Any exception is logged and reported to the queue as false; maxAttempts and interval
- * return 3 and 500.
+ * true, and the notice about a transfer goes to the salesperson only after that commit. Any
+ * exception up to the commit is logged and reported to the queue as false, while a transfer notice
+ * that cannot be sent is only logged. maxAttempts and interval return 3 and 500.
  */
 package site.obvoro.common.csm.queue;
 
@@ -69,6 +70,9 @@
             String salesCode = dataToken.getString("sales_code_");
             // The salesperson code is placed in the session before any document service runs.
             handle.getSession().setProperty("user_code", salesCode);
+            // Filled by the transfer branch and sent after the commit; an empty title means there
+            // is nothing to send.
+            DataRow notice = DataRow.of("title_", "", "content_", "");
             // Any source table other than AB or AH throws, and the catch below turns that into a
             // false result.
             boolean result = switch (entity.getSrcTB()) {
@@ -80,11 +84,13 @@
                             ? updateFinish(handle, data, salesCode)
                             : updateCancel(handle, data, salesCode);
                 }
-                case AH -> syncAHToAQ(handle, entity, dataToken);
+                case AH -> syncAHToAQ(handle, entity, dataToken, notice);
                 default -> throw new IllegalArgumentException("Unexpected value: " + entity.getSrcTB());
             };
             if (result) {
                 tx.commit();
+                // Only documents that are really stored are announced.
+                sendNotice(salesCode, notice);
             }
             return result;
         } catch (Exception e) {
@@ -97,11 +103,13 @@
 
     /**
      * 调拨单同步
-     * 1、完成：生成调拨入库单并审核，已存在则跳过
-     * 2、作废：将已审核的调拨入库单反审核后作废
-     */
-    private boolean syncAHToAQ(IHandle handle, RemoteSyncQueueData entity, DataSet dataToken)
-            throws ServiceExecuteException, DataException {
+     * 1、完成：生成调拨入库单并审核，然后通知业务员；已存在则跳过，且不再通知
+     * 2、作废：将已审核的调拨入库单反审核后作废，然后通知业务员
+     * 
+     * 此处仅将通知的标题与内容写入 notice，由 execute 在事务提交后发出
+     */
+    private boolean syncAHToAQ(IHandle handle, RemoteSyncQueueData entity, DataSet dataToken,
+            DataRow notice) throws ServiceExecuteException, DataException {
         // Finish builds and approves an inbound document from the transfer; any other consumer
         // type unapproves and voids the one built earlier.
         var isFinash = entity.getConsumerType() == RemoteSyncQueueData.ConsumerType.Finish;
@@ -181,6 +189,13 @@
             headIn = DataRow.of("tbNo", head.getString("tb_no_"), "status", 1, "isAsync", true);
             // Approval (status 1, isAsync) is sent only after modify has saved the detail rows.
             CsmServices.SvrTranAQ.update_status.callLocal(handle, headIn).isOkElseThrow();
+            // 生成入库通知
+            notice.setValue("title_", "同步云仓调拨入库单");
+            notice.setValue("content_", String.format(
+                    "云仓调拨入库单创建成功：<br/>云仓企业：%s<br/>调拨单号：%s<br/>入库单号：%s"
+                            + "<br/>入库仓别：%s<br/>商品笔数：%d",
+                    dataToken.getString("short_name_"), ahNo, head.getString("tb_no_"), whCode,
+                    dataIn.size()));
         } else {
             // 查询入库单是否存在
             MysqlQuery ds = new MysqlQuery(handle);
@@ -201,8 +216,31 @@
             // 作废
             headIn.setValue("status", -1);
             CsmServices.SvrTranAQ.update_status.callLocal(handle, headIn).isOkElseThrow();
+            // 生成作废通知
+            notice.setValue("title_", "云仓调拨入库单作废通知");
+            notice.setValue("content_", String.format(
+                    "云仓调拨入库单作废成功：<br/>云仓企业：%s<br/>调拨单号：%s<br/>入库单号：%s",
+                    dataToken.getString("short_name_"), ahNo, ds.getString("tb_no_")));
         }
         return true;
+    }
+
+    /*
+     * 向业务员发出调拨单同步的通知，标题为空时不发送
+     */
+    private void sendNotice(String salesCode, DataRow notice) {
+        String title = notice.getString("title_");
+        if (Utils.isEmpty(title)) {
+            return;
+        }
+        // The documents are already committed here, so a failed notice must not reach execute's
+        // catch: the queue would see false and repeat a message that has been handled.
+        try {
+            new MVDefaultSender(salesCode, title, notice.getString("content_"))
+                    .send(new ProducerHandle());
+        } catch (Exception e) {
+            log.warn("向业务员 {} 发送通知 {} 失败 {}", salesCode, title, e.getMessage(), e);
+        }
     }
 
     /*
